On TV, resuming this screen can leave nothing focused at all, so the remote does nothing until the user presses a key and focus reappears somewhere. This happens whenever the chosen focus targets are missing, hidden, or not focusable. The observer clears focus from the three action views and then gives up silently when its one chosen view cannot take focus. After resume, focus should land on the first target that actually accepts it. If none of the policy's targets can, focus should go back to a visible action view instead of being dropped.

On ON_RESUME the observer clears focus from primaryActionView, secondaryActionView and tertiaryActionView, then makes a single attempt to focus one view. In mode 0 it chooses that view from detailFocusTargets. The preferred view wins if it is non-null and its visibility is 0. Otherwise the fallback view wins under the same test. Otherwise the default view is used with no visibility check. Any other mode takes listFocusHolder.initialFocusView with no visibility check. Whatever view is chosen gets one requestFocus() call, and the return value is ignored.

This causes two separate problems. First, every dead end just returns: a null default view in mode 0, or a null initial view in the list mode. By then focus has already been cleared from the action views, so the fragment resumes with nothing focused. On a D-pad device that is a visible failure, because the first key press does nothing useful. Second, the code only treats visibility as meaning "usable". A view can be VISIBLE but not focusable, or disabled, and then requestFocus() returns false. The current code stops there anyway, even though the next candidate in the chain could have taken focus.

I want both policies to become an ordered list of candidates, walked until one accepts. A small helper requests focus on each candidate in turn and stops at the first that is non-null, has visibility 0, and returns true from requestFocus(). Mode 0's list is preferred, fallback, default. The list mode's list is the initial view alone. If the helper reports that nothing took focus, it runs again over the three action views in their existing order. Focus then ends on a visible control whenever one exists.

The code suggests another approach: keep the nested if/else cascade and add a fallback branch at each early return. That would spread the same fallback across three exits, in two copies of the method body, and it still would not react to requestFocus() failing. The two switch branches already duplicate the ON_RESUME test, the getClass() call and the three clearFocus() calls. So I hoist all of that above a switch that only chooses the candidates. The helper gives one place that defines what "usable" means.

The default view now gets a visibility check that it did not have before. In practice this changes little, because requestFocus() on a view that is not VISIBLE returns false. The old code's attempt on a hidden default view already left nothing focused. The only difference is that we now go on to the action views instead of stopping. The same applies to the list holder's initial view.

Example one, mode 0: preferred is null, fallback is GONE, default is null. Today the method reaches target == null and returns after clearing focus, so nothing is focused. With the new lines all three candidates are skipped, the action-view pass runs, and primaryActionView receives focus if it is visible and focusable. If it is not, secondaryActionView and then tertiaryActionView are tried.

Example two, mode 0: preferred is VISIBLE but not focusable, and fallback is VISIBLE and focusable. Today preferred passes the visibility test, requestFocus() silently fails, and nothing ends up focused. With the new lines preferred refuses, the walk continues, and fallback receives focus. When preferred is visible and focusable, both versions focus preferred and stop, so the normal path does not change.

Edge cases. Events other than ON_RESUME still return before any focus changes. If all three action views are also hidden, nothing is focused, which matches today's outcome for that case. The getClass() null check on the fragment stays in place, so a null fragment still fails in the same way. The action views are cleared before the fallback pass and may then be focused again. That fits the intent of the existing comment, since an action view only regains focus when no chosen target can take it. I update that comment, the class header and the mode field's doc so they describe the candidate walk and the fallback. The inline comment's claim that mode 0 uses the default view unconditionally also has to go. The constructor, the public mode and fragment fields, and the observer interface stay as they are, so registration code needs no change.

A test should cover four cases. For each mode, resume with no usable candidate and check that the primary action view ends up focused. In mode 0, make preferred visible but unfocusable and check that focus goes to fallback. Check that ON_PAUSE or ON_START leaves existing focus alone. Finally, hide the primary action view in a no-candidate setup and check that secondaryActionView receives focus, which pins the order of the fallback pass.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that, when its owner reaches ON_RESUME, clears focus from a fragment's three
- * action views and then moves focus to one chosen view. The int mode picks between two focus
- * policies: mode 0 walks the fragment's detail focus targets in the order preferred, fallback,
- * default, while any other value focuses the list holder's initial view. All other lifecycle
- * events are ignored.
+ * action views and then moves focus to the first candidate view that is visible and accepts it.
+ * The int mode picks the candidates: mode 0 walks the fragment's detail focus targets in the order
+ * preferred, fallback, default, while any other value tries the list holder's initial view. If no
+ * candidate takes focus, the action views are tried in the order primary, secondary, tertiary so
+ * that focus is not left unassigned after resume. All other lifecycle events are ignored.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.fragments;
 
@@ -15,7 +16,8 @@
 
 public final class FocusOnResumeObserver implements LifecycleEventObserver {
     /**
-     * 0 selects the detail-target policy; every other value selects the list-holder policy.
+     * 0 selects the detail-target candidates; every other value selects the list-holder candidate.
+     * Both share the action-view fallback.
      */
     public final int mode;
     public final TvFocusFragment fragment;
@@ -27,58 +29,54 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        TvFocusFragment tvFocusFragment = this.fragment;
+        tvFocusFragment.getClass();
+        // compareTo returns 0 only for ON_RESUME itself, so events such as ON_START or ON_PAUSE
+        // return without touching focus.
+        if (event.compareTo(Lifecycle.Event.ON_RESUME) != 0) {
+            return;
+        }
+        // Focus is cleared from the action views first so that after resume it lands on the chosen
+        // target rather than staying on whichever action view held it; an action view only gets
+        // focus back when no candidate can take it.
+        View primary = tvFocusFragment.primaryActionView;
+        View secondary = tvFocusFragment.secondaryActionView;
+        View tertiary = tvFocusFragment.tertiaryActionView;
+        primary.clearFocus();
+        secondary.clearFocus();
+        tertiary.clearFocus();
+        View[] candidates;
         switch (this.mode) {
             case 0:
-                TvFocusFragment tvFocusFragment = this.fragment;
-                tvFocusFragment.getClass();
-                // compareTo returns 0 only for ON_RESUME itself, so events such as ON_START or
-                // ON_PAUSE fall straight through to return.
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-                    // Focus is cleared from the action views first so that after resume it lands
-                    // on the chosen target rather than staying on whichever action view held it.
-                    tvFocusFragment.primaryActionView.clearFocus();
-                    tvFocusFragment.secondaryActionView.clearFocus();
-                    tvFocusFragment.tertiaryActionView.clearFocus();
-                    FocusTargets focusTargets = tvFocusFragment.detailFocusTargets;
-                    View preferred = focusTargets.preferredFocusView;
-                    View target;
-                    // Focus the first visible candidate, falling back to the default view
-                    if (preferred != null && preferred.getVisibility() == 0) {
-                        target = focusTargets.preferredFocusView;
-                    } else {
-                        View fallback = focusTargets.fallbackFocusView;
-                        // A visibility of 0 is View.VISIBLE, so INVISIBLE or GONE candidates are
-                        // skipped; the default view, unlike these two, is used without any
-                        // visibility check.
-                        if (fallback != null && fallback.getVisibility() == 0) {
-                            target = focusTargets.fallbackFocusView;
-                        } else {
-                            target = focusTargets.defaultFocusView;
-                            // With no usable target the method returns after clearing focus,
-                            // leaving none of these views focused.
-                            if (target == null) {
-                                return;
-                            }
-                        }
-                    }
-                    target.requestFocus();
-                }
-                return;
+                FocusTargets focusTargets = tvFocusFragment.detailFocusTargets;
+                candidates = new View[]{
+                        focusTargets.preferredFocusView,
+                        focusTargets.fallbackFocusView,
+                        focusTargets.defaultFocusView};
+                break;
             default:
-                TvFocusFragment tvFocusFragment2 = this.fragment;
-                tvFocusFragment2.getClass();
-                if (event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-                    tvFocusFragment2.primaryActionView.clearFocus();
-                    tvFocusFragment2.secondaryActionView.clearFocus();
-                    tvFocusFragment2.tertiaryActionView.clearFocus();
-                    // No visibility check is made here; a null initial view leaves focus cleared
-                    // and unassigned.
-                    View view = tvFocusFragment2.listFocusHolder.initialFocusView;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
-                return;
+                candidates = new View[]{tvFocusFragment.listFocusHolder.initialFocusView};
+                break;
+        }
+        if (!requestFirstFocus(candidates)) {
+            // Nothing in the chosen policy could take focus; fall back to the action views rather
+            // than leaving the screen with no focused view after resume.
+            requestFirstFocus(new View[]{primary, secondary, tertiary});
         }
     }
+
+    /**
+     * Requests focus on each view in order and stops at the first one that is non-null, has a
+     * visibility of 0 (View.VISIBLE) and accepts the request.
+     *
+     * @return true if some view took focus, false if every candidate was skipped or refused
+     */
+    private static boolean requestFirstFocus(View[] candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getVisibility() == 0 && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
